The clock checks in TimeProbe can only print one of three lines, and they always read the real wall clock. A caller cannot learn which outcome happened without capturing standard output, and the "Time travelling" branch can only be reached by setting the system clock back mid-call, so it cannot be exercised in a test at all. I want a way to run the same three-read comparison against readings the caller supplies and get the outcome back as a value. The printed text and behaviour of the existing checks must stay exactly as they are.

Every clock check in this class follows one shape. It stores `moment` from `System.currentTimeMillis()`. It compares a second read against it with `<`, and only if that fails compares a third read with `==`. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and the clock is hard-wired. The result only exists as console output, and on a normal machine the first branch is practically unreachable. The comment on `checkTimeOrdering` says as much: the first branch needs the wall clock set back between reads.

What is missing is a way to drive that comparison deterministically and observe its result. I will add a public static method, `classifyClockStep`, that takes a `java.util.function.LongSupplier` as the reading source. It performs the identical three-step comparison and returns a value instead of printing. The return type is a small nested enum, `ClockStep`, with `BACKWARD`, `STOOD_STILL` and `FORWARD`. Each constant carries the exact line the checks print, through `message()`.

I considered threading a supplier through an instance field or a new constructor, so that every check would use it. That would break the class's stated property of having no fields. It would also mean touching all twelve copies of the check. A static method that takes the source per call keeps the class stateless and leaves the existing no-argument construction, `TimeProbe()`, exactly as callers use it today. Returning an enum rather than a boolean or the raw string keeps three distinct outcomes that can be matched on. The string is still available for anyone who wants the printed form.

The classifier must reproduce the read pattern faithfully, including the short-circuit. The supplier is asked once for `moment` and once for the backward test. It is asked a third time only when the second reading is not below `moment`. That matters for scripted sources. With readings 3000 then 2999, the result is `BACKWARD` and the third value is never requested, just as the current code never makes a third `currentTimeMillis` call in that case. With 2000, 2000, 2001, the second read is not less and the third is not equal, so the result is `FORWARD`. With 5000, 5000, 5000, the result is `STOOD_STILL`. A null supplier fails with a NullPointerException on the first read. I leave that as it is, since passing no clock is a caller error.

To make sure the enum messages are the real source of truth, `checkTimeOrdering` will print `classifyClockStep(System::currentTimeMillis).message()`. It makes the same three wall-clock reads in the same order and prints the same single line, so its output is unchanged. Its comment about reading `moment` once and each comparison reading anew stays true. The other copies, such as `checkWallClock` and `checkSystemClock`, I leave alone. Their behaviour is already identical, and rewriting them all would be churn unrelated to the feature. Only one of them needs to prove the two paths agree.

Beyond that, the change needs three more things. The import of `LongSupplier` is new. The enum goes at the end of the class. The class header comment should mention the classifier, because it now describes the probes the class offers. Its claim of "no fields" stays true: the only field is the enum's own `message`, and `TimeProbe` itself gains none. The greeters, date getters, failure helpers and empty loops are untouched. Callers that pass `null` to `greetWorld`, collect `failWithCause`, or read `currentDate` see nothing different.

A test should pin down all three outcomes with a scripted supplier, for example one backed by an iterator over fixed readings. It should check `BACKWARD` for 3000, 2999 and assert that only two readings were consumed. It should check `STOOD_STILL` for three equal readings and `FORWARD` for 2000, 2000, 2001. Each constant's `message()` should equal the literal text printed today. For `checkTimeOrdering`, capturing standard output and asserting it is one of the three lines, and normally the forward or stood-still one, would confirm the delegation kept the output.

Kotlin callers can pass a lambda directly through SAM conversion, for example `TimeProbe.classifyClockStep { readings.next() }`. No adapter type is needed on their side.

@@ -3,13 +3,32 @@
  * new Date for the current instant, clock checks that sample System.currentTimeMillis several
  * times and print whether time went back, stood still or advanced, failure helpers that always
  * throw a RuntimeException wrapping a checked Exception with message Failed, and ten-iteration
- * loops with empty bodies. Methods share no state, so they can be called in any order.
+ * loops with empty bodies. Methods share no state, so they can be called in any order. A static
+ * classifier runs the same three-read comparison against any supplied reading source and returns
+ * the outcome, so every branch can be driven with scripted readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Runs the same three-read comparison as the clock checks against the given reading source and
+     * returns the outcome instead of printing it. The source is asked once for the moment, once for
+     * the backward test and, only if that test fails, once more for the stood-still test.
+     */
+    public static ClockStep classifyClockStep(LongSupplier clock) {
+        final long moment = clock.getAsLong();
+        if (clock.getAsLong() < moment) {
+            return ClockStep.BACKWARD;
+        } else if (clock.getAsLong() == moment) {
+            return ClockStep.STOOD_STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     /**
      * Never reads args, so null or empty arrays both just print Hello.
      */
@@ -42,14 +61,7 @@
      * branch needs the wall clock set back between reads.
      */
     public void checkTimeOrdering() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(System::currentTimeMillis).message());
     }
 
     /**
@@ -371,4 +383,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of one three-read clock comparison, carrying the exact line the clock checks print
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
